Map markers ignore right-to-left layouts. The wait-time bubble always extends to the right of the pin, and the label shown for several wait times is cut off at the marker's outer edge when it is written in a right-to-left script. When an app that supports right-to-left runs in such a layout, the marker should be mirrored: bubble on the left, pin on the right, and the reported pin centre still on the pin so the marker points at the right place. Labels must stay readable and complete in either direction. Left-to-right markers with left-to-right labels must look as they do today.

The marker is drawn with one fixed orientation. The bitmap is `bubbleWidth + textWidth` wide, the pin occupies the first `bubbleWidth` pixels, and the bubble runs from the pin centre to the far right edge. Nothing in that drawing asks which way the layout reads, so an Arabic or Hebrew user gets a marker that reads against the rest of the screen.

There is also an outright defect in the bubble shown for several wait times. Its `StaticLayout` is `textWidth` wide and is drawn at `bubbleWidth` plus the left text padding. The right edge of that layout therefore lands past the bitmap by exactly that padding. A left-to-right label never notices, because its lines start at the left of the layout box. With `ALIGN_NORMAL`, a right-to-left paragraph is pushed against the right side of the box, which is the part that falls off the canvas.

Some numbers make this concrete. I take a pin 48 px wide, 8 px of padding and a 40 px label, so `textWidth` is 56 and the bitmap is 104 px wide, and I assume a left text padding of 4 px. The layout box then starts at 52 and ends at 108. A Hebrew label whose widest line is 40 px occupies 68 to 108, and its first 4 px, where reading begins, are lost.

Mirroring moves the pin to the right end of the bitmap. In the same example the pin starts at 56 instead of 0 and its centre is at 80 instead of 24. The fraction handed to `GoogleMapMarkerIcon` has to follow: today it is 24 / 104, about 0.23, and for the mirrored marker it must be 80 / 104, about 0.77. If the drawing were mirrored without this, the pin would stand beside its place on the map, which is worse than not mirroring at all.

I could flip the finished bitmap, which needs very little code, but that would also flip the label, the count badge and the minutes icon. Only the two arrow pieces are directional artwork, so only they should be flipped. The pin and its contents need to be shifted, and the label needs to be repositioned with its glyphs untouched.

For the arrow pieces I keep the existing coordinates and apply a horizontal scale of -1 around the middle of the bitmap. If the right piece takes the last 10 px, the pieces cover 24 to 94 and 94 to 104 today, and mirrored they cover 10 to 80 and 0 to 10. Swapping the left and right drawables would not be equivalent, because their bounds differ and the artwork is not known to be symmetrical. The scale sits between a save and a restore, so the label is drawn on an unflipped canvas.

For the pin and everything inside it, a single translation by `pinLeft` before the pin is drawn is enough. The inner icon, the badge and the minutes icon are all positioned relative to a pin at zero, so their arithmetic stays valid. Adding an offset to each of those coordinates would work too, but it spreads one decision across many expressions and makes it easy to miss one. In a left-to-right layout the translation is by zero.

The label position is where the two directions differ. The text starts at an inset of `bubbleWidth` plus the left padding, and in a mirrored marker it has to end at the same inset from the right. A single 40 px label goes from 52 to 92 today, and mirrored it goes from 12 to 52. The 12 px gap at the outer end is the same in both cases.

For the multi-line label I cannot just mirror the layout box, because the script of the label and the direction of the layout may disagree. An untranslated English label in a right-to-left layout would start at the left of a box placed at -4 and be clipped on that side. So I ask the layout where its lines really are: mirrored, the largest `getLineRight` goes to the mirrored inset, and otherwise the smallest `getLineLeft` goes to the normal inset. The Hebrew label then spans 12 to 52 when mirrored and 52 to 92 when not. For a left-to-right label `getLineLeft` is zero, so the unmirrored position is what it is now.

The direction comes from the layout direction of the resource configuration, combined with the application's `FLAG_SUPPORTS_RTL`. The flag matters because views stay left-to-right when the app does not declare support, and a mirrored marker in such an app would be the odd one out. One thing to check is that the context given to the manager carries the right configuration if the app overrides its language itself; the bubble strings come from the same context, so text and direction should at least agree.

The cache key has to know about the direction as well. Two languages can produce the same label text, and a marker without a bubble has no label at all, so the present key could hand back an icon drawn for the other direction, together with its pin fraction. I append the direction to the key. A marker without a bubble is identical in both directions, so it may be rendered twice if the direction changes, which is a negligible price for a simple rule.

A missing label needs no special case. The padding is zero without a label and so is the measured width, which makes `textWidth` zero. `pinLeft` is then zero in both directions and the fraction is one half, as it is today.

The bubble now needs two coordinate treatments, one for artwork and one for text, so I move it out of `createMarkerIcon` into a private function that takes the sizes already computed. The arrow choice, offsets, heights, line spacing and baseline rule carry over as they are. The signature of `createMarkerIcon` does not change, so `CustomGoogleMapKt.kt`, which calls it, keeps compiling. It probably uses the second value of the icon as the horizontal anchor, and it is worth confirming that no fixed anchor is assumed there.

Tests should pin down the fraction first: unchanged for a left-to-right configuration, one minus that value for a right-to-left one with the support flag, and unchanged when the flag is absent. Then come the pixels: the outermost columns of a mirrored marker should hold the bubble on the left and the pin on the right, and a Hebrew label for several wait times should have no ink touching the edge of the bitmap. Requesting the same marker under both directions from one manager should give two different icons, which covers the key.

@@ -1,7 +1,8 @@
 /*
  * Draws Google Maps marker bitmaps made of a pin with a tinted inner icon, an optional wait-time
- * bubble extending to the right of the pin, and either a count badge or a bitmap icon inside the
- * pin. createMarkerIcon computes every size from dimension resources and renders onto an ARGB
+ * bubble extending to the right of the pin (to the left in right-to-left layouts), and either a
+ * count badge or a bitmap icon inside the pin. createMarkerIcon computes every size from
+ * dimension resources and renders onto an ARGB
  * canvas through drawVectorIcon and the lazily built paints. It wraps the bitmap in a
  * GoogleMapMarkerIcon whose second value is the pin centre as a fraction of the total width.
  * Rendered icons are kept in markerCache, keyed by every input that changes the drawing plus the
@@ -11,6 +12,7 @@
 package com.prinelio.core.ui.places.map.network
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +23,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -113,8 +116,9 @@
         else this.context.getString(R.string.wait_times_min, wt)
       }
     }
-    // Rendered markers are cached per look and screen density
-    val cacheKey = "${type.name}-$fastPassCount-$timeLabel-$isSelected-${minutesType?.url}-${this.context.resources.displayMetrics.densityDpi}"
+    val isMirrored = isMirroredLayout()
+    // Rendered markers are cached per look, screen density and layout direction
+    val cacheKey = "${type.name}-$fastPassCount-$timeLabel-$isSelected-${minutesType?.url}-${this.context.resources.displayMetrics.densityDpi}-$isMirrored"
     this.markerCache[cacheKey]?.let {
       return@createMarkerIcon it
     }
@@ -148,50 +152,20 @@
     // wide.
     val textWidth = padding * 2 + labelWidth
     val totalWidth = bubbleWidth + textWidth
+    // The pin stands at the left end of the bitmap, or at the right end when the marker is
+    // mirrored. Without a label textWidth is zero, so both ends are the same place.
+    val pinLeft = if (isMirrored) textWidth else 0
     val iconHeight = if (isSelected) this.context.resources.getDimensionPixelSize(R.dimen.map_marker_icon_height_with_info_selected) else this.context.resources.getDimensionPixelSize(R.dimen.map_marker_icon_height_with_info)
     // The bubble area sits above the pin, which fills the remaining iconHeight.
     val totalHeight = this.context.resources.getDimensionPixelSize(R.dimen.map_marker_bubble_area_height) + iconHeight
     val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     if (timeLabel != null) {
-      // Multi-wait-time bubbles use the selected arrow variants.
-      val leftArrowIcon = if (isMultiWaitTime) R.drawable.map_marker_ic_arrow_left_selected else R.drawable.map_marker_ic_arrow_left
-      val rightArrowIcon = if (isMultiWaitTime) R.drawable.map_marker_ic_arrow_right_selected else R.drawable.map_marker_ic_arrow_right
-      val topOffset = if (isSelected) this.context.resources.getDimensionPixelSize(R.dimen.map_marker_bubble_height_expanded_offset) else 0
-      val bubbleHeight = if (isMultiWaitTime) this.context.resources.getDimensionPixelSize(R.dimen.map_marker_bubble_height_expanded) else this.context.resources.getDimensionPixelSize(R.dimen.map_marker_bubble_height)
-      // The right-arrow piece takes the last right-padding pixels. The left piece spans from the
-      // pin centre to this edge, so the bubble starts behind the pin.
-      val textAreaLeft = totalWidth - this.context.resources.getDimensionPixelSize(R.dimen.map_marker_text_area_right_padding)
-      // The cluster label wraps at textWidth with 0.9 line spacing. Single labels are drawn as one
-      // line below.
-      val staticLayout = if (isMultiWaitTime) {
-        StaticLayout.Builder.obtain(this.clusterLabel, 0, this.clusterLabel.length, this.textPaint, textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 0.9f).build()
-      } else {
-        null
-      }
-      drawVectorIcon(canvas, leftArrowIcon, bubbleWidth / 2, topOffset, textAreaLeft, topOffset + bubbleHeight, null)
-      drawVectorIcon(canvas, rightArrowIcon, textAreaLeft, topOffset, totalWidth, topOffset + bubbleHeight, null)
-      val actualLeftOffset = (this.context.resources.getDimensionPixelSize(R.dimen.map_marker_bubble_text_left_padding) + bubbleWidth).toFloat()
-      if (staticLayout != null) {
-        // Centres the layout vertically in the bubble. The save, translate and restore keep later
-        // draws in untranslated coordinates even if drawing throws.
-        val textYOffset = (bubbleHeight - staticLayout.height) / 2f + topOffset
-        val saveCount = canvas.save()
-        canvas.translate(actualLeftOffset, textYOffset)
-        try {
-          staticLayout.draw(canvas)
-        } finally {
-          canvas.restoreToCount(saveCount)
-        }
-      } else {
-        // The baseline sits at the bubble centre plus 0.35 of the text size, which roughly centres
-        // a single line on the bubble.
-        val firstTextYOffset = bubbleHeight / 2f + topOffset
-        val leadingOffset = this.context.resources.getDimensionPixelSize(R.dimen.map_marker_text_size) * 0.35f
-        canvas.drawText(timeLabel, actualLeftOffset, leadingOffset + firstTextYOffset, this.textPaint)
-      }
-    }
-    // The pin is drawn after the bubble, so it covers the bubble's left end. It is tinted white.
+      drawWaitTimeBubble(canvas, timeLabel, isMultiWaitTime, isSelected, isMirrored, bubbleWidth, textWidth)
+    }
+    // The pin and everything inside it are positioned as if the pin started at x = 0.
+    canvas.translate(pinLeft.toFloat(), 0f)
+    // The pin is drawn after the bubble, so it covers the bubble's inner end. It is tinted white.
     drawVectorIcon(canvas, R.drawable.map_marker_vector_map_pin, 0, this.context.resources.getDimensionPixelSize(R.dimen.map_marker_bubble_area_height), bubbleWidth, totalHeight, -1)
     val iconLeft = this.context.resources.getDimensionPixelSize(R.dimen.map_marker_inner_icon_offset)
     val iconTop = this.context.resources.getDimensionPixelSize(R.dimen.map_marker_inner_icon_offset) + this.context.resources.getDimensionPixelSize(R.dimen.map_marker_bubble_area_height)
@@ -243,12 +217,88 @@
     // returned uncached, so the next call renders again.
     return try {
       val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-      GoogleMapMarkerIcon(descriptor, bubbleWidth / 2f / totalWidth).also {
+      GoogleMapMarkerIcon(descriptor, (pinLeft + bubbleWidth / 2f) / totalWidth).also {
         this.markerCache[cacheKey] = it
       }
     } catch (throwable: Exception) {
       GZLog.Log.errorThrowable(GZLog.External, throwable)
       GoogleMapMarkerIcon(null)
+    }
+  }
+
+  /**
+   * True when the current layout direction is right-to-left and the app declares support for it.
+   * Without that support views stay left-to-right, and so do the markers.
+   */
+  private fun isMirroredLayout(): Boolean {
+    val supportsRtl = (this.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && this.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  /**
+   * Draws the bubble and its label. Positions are worked out for a bubble extending to the right
+   * of the pin. In a mirrored marker the arrow pieces are flipped around the middle of the bitmap,
+   * while the label is only moved, so its text stays readable.
+   */
+  private fun drawWaitTimeBubble(
+    canvas: Canvas,
+    timeLabel: String,
+    isMultiWaitTime: Boolean,
+    isSelected: Boolean,
+    isMirrored: Boolean,
+    bubbleWidth: Int,
+    textWidth: Int
+  ) {
+    val resources = this.context.resources
+    val totalWidth = bubbleWidth + textWidth
+    // Multi-wait-time bubbles use the selected arrow variants.
+    val leftArrowIcon = if (isMultiWaitTime) R.drawable.map_marker_ic_arrow_left_selected else R.drawable.map_marker_ic_arrow_left
+    val rightArrowIcon = if (isMultiWaitTime) R.drawable.map_marker_ic_arrow_right_selected else R.drawable.map_marker_ic_arrow_right
+    val topOffset = if (isSelected) resources.getDimensionPixelSize(R.dimen.map_marker_bubble_height_expanded_offset) else 0
+    val bubbleHeight = resources.getDimensionPixelSize(if (isMultiWaitTime) R.dimen.map_marker_bubble_height_expanded else R.dimen.map_marker_bubble_height)
+    // The right-arrow piece takes the last right-padding pixels. The left piece spans from the
+    // pin centre to this edge, so the bubble starts behind the pin.
+    val textAreaLeft = totalWidth - resources.getDimensionPixelSize(R.dimen.map_marker_text_area_right_padding)
+    val arrowSaveCount = canvas.save()
+    if (isMirrored) {
+      canvas.scale(-1f, 1f, totalWidth / 2f, 0f)
+    }
+    try {
+      drawVectorIcon(canvas, leftArrowIcon, bubbleWidth / 2, topOffset, textAreaLeft, topOffset + bubbleHeight, null)
+      drawVectorIcon(canvas, rightArrowIcon, textAreaLeft, topOffset, totalWidth, topOffset + bubbleHeight, null)
+    } finally {
+      canvas.restoreToCount(arrowSaveCount)
+    }
+    // Distance of the label from the pin's end of the bitmap
+    val textInset = (resources.getDimensionPixelSize(R.dimen.map_marker_bubble_text_left_padding) + bubbleWidth).toFloat()
+    if (isMultiWaitTime) {
+      // The cluster label wraps at textWidth with 0.9 line spacing.
+      val staticLayout = StaticLayout.Builder.obtain(timeLabel, 0, timeLabel.length, this.textPaint, textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 0.9f).build()
+      // The script of the label decides which side of the layout its lines stick to, so the lines
+      // themselves are placed at the inset, not the box around them.
+      val lines = 0 until staticLayout.lineCount
+      val textXOffset = if (isMirrored) {
+        totalWidth - textInset - lines.maxOf { staticLayout.getLineRight(it) }
+      } else {
+        textInset - lines.minOf { staticLayout.getLineLeft(it) }
+      }
+      // Centres the layout vertically in the bubble. The save, translate and restore keep later
+      // draws in untranslated coordinates even if drawing throws.
+      val textYOffset = (bubbleHeight - staticLayout.height) / 2f + topOffset
+      val saveCount = canvas.save()
+      canvas.translate(textXOffset, textYOffset)
+      try {
+        staticLayout.draw(canvas)
+      } finally {
+        canvas.restoreToCount(saveCount)
+      }
+    } else {
+      val textXOffset = if (isMirrored) totalWidth - textInset - this.textPaint.measureText(timeLabel) else textInset
+      // The baseline sits at the bubble centre plus 0.35 of the text size, which roughly centres
+      // a single line on the bubble.
+      val firstTextYOffset = bubbleHeight / 2f + topOffset
+      val leadingOffset = resources.getDimensionPixelSize(R.dimen.map_marker_text_size) * 0.35f
+      canvas.drawText(timeLabel, textXOffset, leadingOffset + firstTextYOffset, this.textPaint)
     }
   }
 
